The live-config test waits only for the bolt's own node update (k becoming "new") and then checks the scope-variable map at once. The two ZooKeeper updates arrive through separate watches, so the svMap check can run too early and fail at random. The test should wait until both updates are visible before checking either.

In zooKeeperChangesReachTheConfigMap, the test writes /SCOPEVARIABLE/t1 first and /BOLT/live second. It then polls every 50 ms, for up to 10 s, until bolt.getConfigMap().get("k") equals "new". After that it asserts right away that the svMap entry contains "Global.rate". The poll covers only one of the two asynchronous updates. Writing the scope variable first does not mean the bolt handles it first. Each node has its own watch, and the bolt probably re-reads the data in its own handler. So the loop can exit on k while svMap is still missing or stale. In that case the cast of get("svMap") to Map works on null, and containsKey then throws a NullPointerException. The test fails for a timing reason and not because the bolt is wrong.

An extra sleep after the loop would only make the race less likely. A separate polling loop for svMap would also work. I prefer one loop that waits until both conditions hold together. It keeps the same 50 ms step and 10 s deadline. It also catches a real fault: if the later BOLT update overwrote the map and lost svMap, the two conditions would never hold together, and the test would fail on the deadline with a clear assertion.

The two conditions go into small static helpers next to streamsOf. The loop and the final assertions then use exactly the same check. The scope-variable helper checks with instanceof before the cast, so a missing svMap reads as "not yet" instead of throwing inside the wait loop. The final assertions stay as strict as before. The test still asserts equality of k with "new" and that "Global.rate" is present, so no check is dropped. The comment about the scope.name key moves onto the helper that now carries it. The comment about asynchronous polling remains true.

Take the moment when the BOLT watch has fired but the scope-variable watch has not. The config map then holds k="new" and no svMap. Today the loop exits and get("svMap") gives null, so the test throws a NullPointerException. With the new loop, hasLiveConfig is true and hasScopeVariable is false, so the test keeps polling until svMap holds "Global.rate" and then passes.

@@ -154,6 +154,17 @@
 		return emitted.keySet();
 	}
 
+	/** True once the live update to the bolt's own node has replaced k=old. */
+	private static boolean hasLiveConfig(MarkingBolt bolt) {
+		return "new".equals(bolt.getConfigMap().get("k"));
+	}
+
+	/** Scope variables are expected to be keyed as scope.name, here Global.rate. */
+	private static boolean hasScopeVariable(MarkingBolt bolt) {
+		Object svMap = bolt.getConfigMap().get("svMap");
+		return svMap instanceof Map && ((Map<?, ?>) svMap).containsKey("Global.rate");
+	}
+
 	@Test
 	public void filtersDecideTheStreams() {
 		MarkingBolt bolt = prepare("filter");
@@ -230,13 +241,14 @@
 			client.setData("/BOLT/live", "{\"k\":\"new\"}".getBytes("UTF-8"), -1);
 			// Updates arrive asynchronously through watches, so the test polls every 50 ms for up
 			// to 10 s.
+			// Each node has its own watch, so neither update can be assumed to land before the
+			// other; the test waits until both are visible before checking either.
 			long deadline = System.currentTimeMillis() + 10000;
-			while (!"new".equals(bolt.getConfigMap().get("k")) && System.currentTimeMillis() < deadline) {
+			while (!(hasLiveConfig(bolt) && hasScopeVariable(bolt)) && System.currentTimeMillis() < deadline) {
 				Thread.sleep(50);
 			}
 			assertEquals("new", bolt.getConfigMap().get("k"));
-			// Scope variables are expected to be keyed as scope.name, here Global.rate.
-			assertTrue(((Map<?, ?>) bolt.getConfigMap().get("svMap")).containsKey("Global.rate"));
+			assertTrue(hasScopeVariable(bolt));
 		} finally {
 			client.close();
 		}
